On the follow-up questionnaire screen, the feedback button reports success to the calling screen even when the questionnaire never appeared. If the load fails, returns no data, or is still running, the user sees an empty list, yet a tap on feedback closes the screen with RESULT_OK, so the caller acts on details nobody has read. Feedback should count only once the details are on screen. Until then a tap should keep the screen open with a short message: asking to wait while loading, loading again after an unsuccessful load, or saying feedback is impossible when no testId was passed.

The feedback branch of onClick sets RESULT_OK and finishes, and it looks at nothing first. RESULT_OK is the only signal the caller gets, and the Javadoc on startActivityForResult says just that: it tells whether the feedback button was pressed. What it cannot tell is whether there was anything on screen to give feedback about, and the present code quietly treats the two as the same thing.

They are not the same, because the rows arrive late. The class comment describes initView building an empty list and initData posting the request afterwards. Only the success handler calls adapter.setNewData. Between opening the screen and that call, and for good if the call never comes, the button is live above an empty list. The cause is therefore a missing piece of state: the activity never records that the details have arrived.

Take testId "1024" and a request that fails. Under the present lines the list stays empty, the user taps feedback, setResult(RESULT_OK) runs and the screen closes; the caller cannot tell this from a proper reading. Under the new lines mDetailsLoaded is still false, so the tap goes to retryDetails, which shows a message and calls initData again. If that second request brings data, setNewData fills the list, mDetailsLoaded becomes true, and the next tap returns RESULT_OK as before.

The obvious smaller remedy is to disable the button until the data is in. I decide against it because after a failed load it leaves an empty page with a dead button and no explanation, and the only way forward is to leave and reopen. Whether the layout even draws a disabled state differently still has to be checked. Keeping the button live and letting it explain itself and try again solves both halves with the control that is already there.

Returning some other result code from an early tap is the other option, but it pushes the problem onto callers, who today probably check only for RESULT_OK. Keeping the screen open means the meaning of RESULT_OK gets narrower while the contract keeps its shape: a caller that handles it now needs no change, and the back image branch is not involved.

One flag is not enough. If I knew only that the details were not loaded, a tap during the first request would start a second one. The callback probably shows a progress dialog that covers the screen, but I do not want to rely on it blocking every tap or staying up until the end. So mDetailsLoading goes true as soon as initData is past its testId check, and a tap in that state only asks the user to wait.

Clearing that flag belongs in onFinish rather than in the success handler, since OkGo calls onFinish after success and after error. Clearing it on success alone would leave a failed load stuck in the waiting state, which is precisely the case I want to recover from. The override has to call super.onFinish, because the parent callback probably dismisses its dialog there. A response that arrives without data also ends in onFinish, with mDetailsLoaded still false, so it is treated as an unsuccessful load and can be tried again.

The missing testId needs its own answer. With an empty string or no extra at all, initData returns before any request, so announcing a reload would be untrue and every further tap would repeat it. retryDetails checks the extra with the same TextUtils.isEmpty test and says that feedback is not possible. This does alter what such a launch gets: today a tap returns RESULT_OK, afterwards the user can only go back. I think that is right, as there is no questionnaire to refer to.

I set mDetailsLoaded directly after setNewData, so the flag and the visible rows change together. The check for data being non-null around that call can go: setNewData is preceded by several reads of data in the same method, so a null could never get that far. A later reload cannot undo the state either, because retryDetails is reached only while mDetailsLoaded is false. The class comment and the Javadoc both describe the button as always returning RESULT_OK, so they need rewording along with the behaviour.

Tests should pin the result code in each state. With a successful response, a tap finishes with RESULT_OK. With a failed response or one without data, a tap leaves the activity open, sets no result and starts exactly one more request; after that one succeeds, a tap finishes with RESULT_OK. While a request is pending, a tap starts none. With an empty testId, a tap neither finishes nor sends anything. The back image should be checked in the unloaded state too, to confirm that it still closes the screen without a result.

@@ -3,8 +3,9 @@
  * backed by SuiFangFuZhenFinishAdapterNew. initView builds the toolbar and the empty list;
  * initData then posts the signed request and turns the response into one mixed list. The list
  * holds the test options first, then optional tongue, surface and other entries wrapped in SmtBean
- * with types 1, 2 and 3. The feedback button returns RESULT_OK to the caller, while the toolbar's
- * back image only closes the screen.
+ * with types 1, 2 and 3. Once the details are on screen, the feedback button returns RESULT_OK to
+ * the caller; before that it keeps the screen open and, where possible, loads the details again.
+ * The toolbar's back image only closes the screen.
  */
 package com.cydavio.syrjys.im.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,14 @@
     private NormalTitleBar mToolbar;
     private RecyclerView mRlvList;
     private SuiFangFuZhenFinishAdapterNew adapter;
+    // True while a details request is running.
+    private boolean mDetailsLoading = false;
+    // True once the details have been handed to the list; feedback counts only from then on.
+    private boolean mDetailsLoaded = false;
 
     /**
      * The caller learns through onActivityResult, with this request code, whether the feedback
-     * button was pressed: only that path sets RESULT_OK.
+     * button was pressed with the details on screen: only that path sets RESULT_OK.
      */
     public static void startActivityForResult(Activity activity, String testId, int requestCode) {
         Intent intent = new Intent(activity, SuiFangWenZhenFinishActivity.class);
@@ -81,10 +87,11 @@
     @Override
     public void initData() {
         String testId = getIntent().getStringExtra("testId");
-        // Without a testId no request is made and the list stays empty.
+        // Without a testId no request is made, the list stays empty and feedback is not possible.
         if (TextUtils.isEmpty(testId)) {
             return;
         }
+        mDetailsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("testId", testId);
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(params);
@@ -127,11 +134,35 @@
                             smtBean.setType(3);
                             list.add(smtBean);
                         }
-                        if (data != null) {
-                            adapter.setNewData(list);
-                        }
+                        adapter.setNewData(list);
+                        mDetailsLoaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load can be retried.
+                        mDetailsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Answers a tap on the feedback button while the details are not on screen: asks the user to
+     * wait for a running request, or loads the details again after an unsuccessful one.
+     */
+    private void retryDetails() {
+        if (mDetailsLoading) {
+            Toast.makeText(this, "随访复诊单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a testId there is nothing to load, so a retry would never help.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("testId"))) {
+            Toast.makeText(this, "随访复诊单信息缺失，无法反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "随访复诊单未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     @Override
@@ -141,6 +172,11 @@
                 finish();
                 break;
             case R.id.tv_feedback:
+                // Feedback on details that never appeared must not reach the caller.
+                if (!mDetailsLoaded) {
+                    retryDetails();
+                    break;
+                }
                 // Setting RESULT_OK before finishing is what tells the caller that feedback was
                 // chosen; the back image finishes without a result.
                 setResult(RESULT_OK);
